The home column tests only pull to refresh on the first tab, and only check that the one new card shows up. Nothing checks that a refresh replaces the list rather than appending to it. Cards are compared as sets, so a list that repeats every article after a pull still passes. Nothing checks that a new carousel article reaches the carousel rather than the cards. Paging is checked by card count alone. The tests should catch duplicated rows, wrong ids after paging, and refresh problems on a later tab, including across repeated pulls.

Today the pull-to-refresh check in eachColumnTabShowsItsCarouselAndCardsAndAPullRefreshesIt works like this. It clicks the first tab and adds one article with addArticle. It pulls with gesture and then waits until cardIds(first) contains FIRST_ADDED_ID, and the last check is that refresh.isRefreshing() is false. "Contains" is a weak condition. A refresh that appends the whole response to the rows it already holds also contains the new id. So does a refresh that loses the carousel, or one that leaves an old card behind.

The deeper blind spot is in cardIds itself. It collects article ids into a HashSet, so a card present twice in the adapter counts once. Take a column whose seed cards are N articles. After a pull with one added article, a correct adapter holds N+1 card rows. An adapter that appends holds 2N+1 rows. The set is N+1 in both cases, and every assertEquals against serverArticles passes either way. The load-more test has the same weakness: "cardIds(list).size() == cards" is a set size, so a repeated page is invisible there too.

I keep cardIds as a set, because the comparison with serverArticles is naturally a set comparison. Next to it I add a counting helper, cardCount, that counts rows with a listInfo without folding repeats. Wherever the tests compare ids, they also compare the row count with the set size. Equal numbers mean no article appears twice. This adds checks and removes none.

The second gap is that addArticle can only make cards. It copies seed article 4 and keeps whatever "focus" that article has. The load-more test calls those copies cards, so seed 4 is evidently not a focus article. As a result no test ever puts a new article into a carousel and checks that a refresh moves it there and not into the cards. I add a four-argument overload that sets "focus" explicitly. The three-argument form keeps its present meaning, so the existing calls behave exactly as before. Both forms share a private helper that builds the copy with the id, title, single-column columnIds and falling pushTime, so that logic stays in one place. The existing comments move with it.

The third gap is that only the first tab is ever pulled. The new test therefore takes the second entry of the seed's "columns" array and reads its name and columnsId from the JSON rather than hard-coding them. It opens that tab by clicking its title, which works whatever order the tabs are in. This matters because the sort test stores a column order, so a title lookup is safer than a position. The test then adds one carousel article and one card and pulls. Afterwards it asserts that the carousel equals serverArticles(column, true) and the cards equal serverArticles(column, false). It also asserts that the new focus article is not among the cards and that no row repeats. Then it adds a further card and pulls a second time, and checks the same things again.

The second pull is the case a single pull hides. If paging state or the old rows survive the first refresh, the second one is where duplicates pile up. Suppose the second column has N seed cards. After the first pull a correct list has N+1 card ids and N+1 rows. After the second it has N+2 of each. An appending adapter would show N+2 ids but (N+1)+(N+2) rows after the second pull, and the row-count check fails at once.

To avoid copying code a third time, I factor out two helpers. One is openTab. It clicks a title in the SlidingTabLayout, polls columnList with waitWithFrames, asserts with the same "tab … shows no cards" message, and returns the list. The loop in the first test uses it, so its failure message and behaviour stay the same. The final click back to the first tab in that test now also goes through openTab. The old code called columnList right after the click without waiting, which works only if the fragment is still alive. Waiting makes the check firmer and does not loosen it. The other helper is pull. It performs the gesture from y 50 down by 400 dp converted with the display density, which is exactly what the inline call does now. I move the comment about dp and density onto that helper so it stays true.

With the helpers in place, the existing first test can say more after its pull. After the wait for FIRST_ADDED_ID and the isRefreshing check, it now also asserts that cardIds(first) equals serverArticles for the first column, that the row count equals the id count, and that the carousel still equals the server's focus set. The old "contains" wait stays. It is what tells us the response arrived, and the equality checks are read after it.

In the loop over tabs, the first test now also checks cardCount against the cardIds size for every column. The initial load is where a mistake in handling the carousel row, say the carousel items also appearing as cards, would first show. The carousel check is unaffected: carouselIds reads the first row's recommendLists, and that row has no listInfo, so cardCount skips it just as cardIds does.

For load more, the first page check currently says the set has 20 ids. I add that the page also has 20 rows. After the next page, I add an equality of cardIds with serverArticles(column, false) and of the row count with cards. The existing size wait stays as it is. Take the example in that test: 25 added articles plus the seed cards of column 2, say S of them, give cards = 25 + S. Under the present lines, a second page that repeated part of the first page while missing some articles could not reach 25 + S distinct ids, so the wait would already fail. But a page that brought the right articles plus a repeated row would pass. The new checks catch that. At the end, after the ten extra scrolls, the existing assertEquals on the set size stays, and I add the row count there too. A stray load past the last page that re-appended rows would then be caught even though the set size is unchanged.

I considered asserting that pulling one tab leaves another, already loaded tab untouched. That rests on how the fragments share or do not share a presenter, and this code does not show that. So I keep to what the tests can state from the server data alone: each tab, after each pull, shows exactly the server's articles, each once.

Some edge cases need care. The new test's articles use FIRST_ADDED_ID, FIRST_ADDED_ID + 1 and FIRST_ADDED_ID + 2, all at or above the threshold, so restoreServer removes them afterwards. The carousel article is added to the same column as the cards, so the carousel check also proves that focus decides where an article goes. The wait after each pull keys on the newest card's id. A response that carries the card but not the carousel item still arrives in the same load, so the carousel assertion read right after is meaningful. The second pull starts from a fresh SystemClock.uptimeMillis in gesture, so its events do not collide in time with the first pull's.

The imports need nothing new: JsonObject, SmartRefreshLayout, SlidingTabLayout and the assertion methods are already imported. The overload of addArticle is private, so no other file depends on its shape.

@@ -76,8 +76,20 @@
         TestServers.backend().store().data().add("articles", kept);
     }
 
-    /** Adds an article (made from seed article 4) to a column on the server. */
+    /** Adds an article (made from seed article 4) to a column on the server, keeping article 4's focus flag. */
     private static void addArticle(int id, int columnsId, String title) {
+        articles().add(seedCopy(id, columnsId, title));
+    }
+
+    /** Adds an article like the three-argument form, but in the carousel (focus true) or among the cards (false). */
+    private static void addArticle(int id, int columnsId, String title, boolean focus) {
+        JsonObject a = seedCopy(id, columnsId, title);
+        a.addProperty("focus", focus);
+        articles().add(a);
+    }
+
+    /** A copy of seed article 4 with the given id and title, placed in one column. */
+    private static JsonObject seedCopy(int id, int columnsId, String title) {
         // Index 3 is the fourth seed article; deepCopy leaves the seed entry itself unchanged.
         JsonObject a = articles().get(3).getAsJsonObject().deepCopy();
         a.addProperty("articleId", id);
@@ -89,7 +101,7 @@
         // The push time falls as the id rises: id 1000 gets 1_799_999_999_000 and id 1001 one
         // millisecond less, so every added article has its own time.
         a.addProperty("pushTime", 1_800_000_000_000L - id);
-        articles().add(a);
+        return a;
     }
 
     /** Article ids of a column on the server: its carousel (focus) ones, or its cards. */
@@ -152,6 +164,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Number of card rows, counting an article again each time it repeats, unlike cardIds. */
+    private static int cardCount(AutoPlayVideoRecyclerView list) {
+        int n = 0;
+        for (ColumnsRecommendEntity row : list.getmHomeTabListAdapter().getData()) if (row.getListInfo() != null) n++;
+        return n;
+    }
+
+    /** Clicks the tab with the given title and waits until its column's card list is there. */
+    private static AutoPlayVideoRecyclerView openTab(HomeActivity home, String name, int columnsId) {
+        AppDriver.findText(AppDriver.findView(home.getWindow().getDecorView(), SlidingTabLayout.class), name).performClick();
+        // A tab's list only becomes available once that tab is shown, so columnList is polled
+        // after the click.
+        assertTrue("tab " + name + " shows no cards", AppDriver.waitWithFrames(() -> columnList(home, columnsId) != null));
+        return columnList(home, columnsId);
+    }
+
+    /** Pulls from y 50 down by 400 dp, turned into pixels with the display density. */
+    private static void pull(SmartRefreshLayout refresh) {
+        gesture(refresh, refresh.getWidth() / 2f, 50, 50 + 400 * refresh.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void eachColumnTabShowsItsCarouselAndCardsAndAPullRefreshesIt() {
         HomeActivity home = AppDriver.startApp();
@@ -166,28 +199,28 @@
 
         for (int i = 0; i < names.size(); i++) {
             int column = ids.get(i);
-            AppDriver.findText(AppDriver.findView(home.getWindow().getDecorView(), SlidingTabLayout.class), names.get(i)).performClick();
-            // A tab's list only becomes available once that tab is shown, so columnList is polled
-            // after the click.
-            assertTrue("tab " + names.get(i) + " shows no cards", AppDriver.waitWithFrames(() -> columnList(home, column) != null));
-            AutoPlayVideoRecyclerView list = columnList(home, column);
+            AutoPlayVideoRecyclerView list = openTab(home, names.get(i), column);
             assertEquals(serverArticles(column, true), carouselIds(list));
             assertEquals(serverArticles(column, false), cardIds(list));
+            // Every card appears once: no carousel item doubles as a card and no row repeats.
+            assertEquals("tab " + names.get(i) + " repeats a card", cardIds(list).size(), cardCount(list));
             // A HomeTabListRecommendItemView as first child means the carousel row is drawn at the
             // top.
             assertTrue(AppDriver.waitWithFrames(() -> list.getChildAt(0) instanceof HomeTabListRecommendItemView));
         }
 
-        AppDriver.findText(AppDriver.findView(home.getWindow().getDecorView(), SlidingTabLayout.class), names.get(0)).performClick();
-        AutoPlayVideoRecyclerView first = columnList(home, ids.get(0));
+        AutoPlayVideoRecyclerView first = openTab(home, names.get(0), ids.get(0));
         // The article is added after the list has loaded, so only a refresh can bring it in.
         addArticle(FIRST_ADDED_ID, ids.get(0), "刚刚发布");
         SmartRefreshLayout refresh = (SmartRefreshLayout) first.getParent();
-        // The pull runs from y 50 down by 400 dp, turned into pixels with the display density.
-        gesture(refresh, refresh.getWidth() / 2f, 50, 50 + 400 * refresh.getResources().getDisplayMetrics().density);
+        pull(refresh);
         assertTrue("the pull did not refresh", AppDriver.waitWithFrames(() -> cardIds(first).contains(FIRST_ADDED_ID)));
         // The refresh must have ended, not stay spinning.
         assertFalse(refresh.isRefreshing());
+        // The refresh replaces the list rather than appending to it, and keeps the carousel.
+        assertEquals(serverArticles(ids.get(0), false), cardIds(first));
+        assertEquals("the refresh repeated cards", cardIds(first).size(), cardCount(first));
+        assertEquals(serverArticles(ids.get(0), true), carouselIds(first));
     }
 
     @Test
@@ -198,11 +231,10 @@
         int cards = serverArticles(column, false).size(); // more than one page of 20
         HomeActivity home = AppDriver.startApp();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(home.getWindow().getDecorView(), "新车") != null));
-        AppDriver.findText(AppDriver.findView(home.getWindow().getDecorView(), SlidingTabLayout.class), "新车").performClick();
-        assertTrue(AppDriver.waitWithFrames(() -> columnList(home, column) != null));
-        AutoPlayVideoRecyclerView list = columnList(home, column);
-        // The first page shows exactly 20 cards.
+        AutoPlayVideoRecyclerView list = openTab(home, "新车", column);
+        // The first page shows exactly 20 cards, each once.
         assertEquals(20, cardIds(list).size());
+        assertEquals(20, cardCount(list));
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // Scrolls in 2000 px steps, at most 40 times, until the footer starts loading.
@@ -213,6 +245,9 @@
         // After the next page every card the server has for the column is shown.
         assertTrue("no next page", AppDriver.waitUntil(() -> cardIds(list).size() == cards));
         assertFalse(refresh.isLoading());
+        // The next page brings the server's remaining cards, none of the first page again.
+        assertEquals(serverArticles(column, false), cardIds(list));
+        assertEquals("the next page repeated cards", cards, cardCount(list));
 
         // Further scrolls past the end must not start another load.
         for (int i = 0; i < 10; i++) {
@@ -221,6 +256,40 @@
         }
         assertFalse("asked for a page past the last", refresh.isLoading());
         assertEquals(cards, cardIds(list).size());
+        assertEquals(cards, cardCount(list));
+    }
+
+    @Test
+    public void repeatedPullsOnALaterTabBringInNewCarouselItemsAndCardsWithoutRepeats() {
+        HomeActivity home = AppDriver.startApp();
+        // The second seed column, found by its title so that a stored tab order does not matter.
+        JsonObject second = TestServers.backend().store().data().getAsJsonArray("columns").get(1).getAsJsonObject();
+        String name = second.get("name").getAsString();
+        int column = second.get("columnsId").getAsInt();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(home.getWindow().getDecorView(), name) != null));
+        AutoPlayVideoRecyclerView list = openTab(home, name, column);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+
+        // A carousel item and a card arrive after the tab has loaded.
+        addArticle(FIRST_ADDED_ID, column, "焦点新闻", true);
+        addArticle(FIRST_ADDED_ID + 1, column, "刚刚发布", false);
+        pull(refresh);
+        assertTrue("the first pull did not refresh", AppDriver.waitWithFrames(() -> cardIds(list).contains(FIRST_ADDED_ID + 1)));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(serverArticles(column, true), carouselIds(list));
+        assertEquals(serverArticles(column, false), cardIds(list));
+        // The carousel item goes to the carousel only.
+        assertFalse(cardIds(list).contains(FIRST_ADDED_ID));
+        assertEquals("the first pull repeated cards", cardIds(list).size(), cardCount(list));
+
+        // A second pull must replace the list again, not add the refreshed rows to it.
+        addArticle(FIRST_ADDED_ID + 2, column, "又一篇", false);
+        pull(refresh);
+        assertTrue("the second pull did not refresh", AppDriver.waitWithFrames(() -> cardIds(list).contains(FIRST_ADDED_ID + 2)));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(serverArticles(column, true), carouselIds(list));
+        assertEquals(serverArticles(column, false), cardIds(list));
+        assertEquals("the second pull repeated cards", cardIds(list).size(), cardCount(list));
     }
 
     @Test
